A cart that holds many merchants becomes a long scroll, because every merchant group always lists all of its products. Only the invalid section can be folded away. Let the cart screen fold and unfold a single merchant group, fold or unfold all of them at once, and ask whether a given group is folded. A folded group shows only its header, drawn as a block on its own. Folding must not change ticks, counts or what gets deleted, and it should survive a cart refetch for merchants still in the cart. Nothing is folded by default.

emitFlattenedData turns the merchant groups into rows for the adapter. For each group it adds a header, CartUiEntity(1, group), and then runs group.items.forEachIndexed to add one CartUiEntity(2, item) per product. No condition stands between the header and that loop, so a group with twenty products always takes twenty-one rows. The invalid section already has a switch of its own, _isInvalidExpanded, whose toggle ends in emitFlattenedData(_cartData.value). Merchant groups have nothing like it.

The header code already knows one case where a header has no rows below it. isGroupOnlyBlock is true when group.items is empty, and then positionInSection becomes 3 instead of 1. A collapsed group looks exactly like that on screen: a header with nothing beneath it. So I can reuse value 3 for it and avoid inventing a new position, which the adapter would probably not know how to draw.

The tempting shortcut is to empty the items of a collapsed group in _cartData. I reject it because _cartData is more than display data: it probably feeds the selected count, the checkout items and the ids sent for deletion. Dropping items there would silently untick or skip products only because they are folded. Collapsing therefore has to act at the flattening step alone, where items become rows, and leave the groups untouched.

The next question is where the collapsed flag lives. A field on ShopCartGroupBean would be natural for the adapter, but normalCartList is replaced by merList on every successful fetch, so a flag on the group objects would be lost after each quantity change that refetches the cart. Manage mode probably works on copies as well. I prefer a set in the view model keyed by the merchant, collapsedGroupKeys, which does not depend on which group objects are current.

The key is merId, converted with toString so that the set has one plain element type and a missing id does not fail. If two groups both lacked a merId they would share the key "null" and fold together. That is tolerable, since a group without an id has no better identity to offer, and the only effect is on which rows appear. I keep the conversion in one private helper, groupKey, so that toggling, querying and pruning cannot disagree about it.

A set that outlives fetches needs upkeep. If a merchant leaves the cart and the user adds one of its products again a week later in the same session, a group that starts out folded would be confusing. So, right after normalCartList takes merList, I intersect collapsedGroupKeys with the keys of the groups just fetched. This sits in the success path, so a failed fetch does not touch the set. With merchants 7 and 9 collapsed and a fetch that returns merchants 9 and 12, the set goes from "7" and "9" to just "9", and merchant 12 starts expanded.

The screen needs three operations. toggleGroupCollapsed flips one group, setAllGroupsCollapsed folds or unfolds everything, and isGroupCollapsed tells the header which arrow to draw. Both changing methods end by calling emitFlattenedData with the current _cartData.value, the same way toggleInvalidExpanded does, so folding is purely local and sends no request. They work in either mode, because _cartData holds whichever groups are on screen at that moment.

Groups without items deserve a moment. Toggling one would record a key although no row could disappear, so toggleGroupCollapsed returns early for it, and setAllGroupsCollapsed skips such groups. isGroupCollapsed also requires at least one item, so an empty group never reports itself as folded, even if its key is still in the set from a time when it had products. Its header gets position 3 as it does today, because the empty check stays in isGroupOnlyBlock.

Take a cart with merchant 7 holding products a and b, and merchant 9 holding product c. Under the present lines the flattened list always has five entries for them: the header of 7, then a and b, then the header of 9 and c, with both headers at position 1. After toggling merchant 7, the new lines produce three entries: the header of 7 at position 3, the header of 9 at position 1, and c. Toggling merchant 7 again brings back the same five entries as before. As long as nobody folds anything the set is empty, so the output matches today's.

One consequence is worth accepting openly. In manage mode a user can tick one product, fold its group and then delete, and the hidden product is deleted as well. I think this is right, because folding is a matter of display and the tick was the user's own choice. Silently leaving a ticked product out would be worse. The header comment at the top of the file should state that collapsing leaves cartData alone, so that nobody later mixes the two.

Existing callers are not affected. The adapter keeps calling toggleInvalidExpanded, selectGroup and the rest with the signatures they have, since I only add members. The adapter still has to be wired to the new methods before a user can fold anything. It also has to be checked that the adapter redraws a header whose group object is unchanged while its position moves from 1 to 3, because a diff callback that compares only the group would miss that.

Tests should pin down the row list first: the five and three entries from the example, and the header positions 3 and 1. Next, a ticked product in a folded group must still appear in cartData with its tick. A fetch that drops a merchant must forget its folded state, while one that keeps the merchant must keep it folded. Finally, setAllGroupsCollapsed(true) should leave only headers for the merchant groups, setAllGroupsCollapsed(false) should restore every product row, and toggling an empty group should leave isGroupCollapsed false.

@@ -5,7 +5,9 @@
  * while no address is known, and requestDefaultAddressIfIdle flushes that queue when its request
  * finishes. Selection and quantity writes to the server go through launchCartMutation, which lets
  * only one run at a time. Manage mode changes selection only locally, on copies of the fetched
- * groups, and re-renders through emitFlattenedData.
+ * groups, and re-renders through emitFlattenedData. Merchant groups can be collapsed in either
+ * mode; collapsing only hides item rows in the flattened list and leaves cartData, and with it
+ * every tick, alone.
  */
 package com.galnelix.app.ui.shop.cart
 
@@ -64,7 +66,7 @@
     private val _isInvalidExpanded = MutableStateFlow(false)
     val isInvalidExpanded: StateFlow<Boolean> = _isInvalidExpanded
 
-    // 平铺后的列表数据，由购物车分组和失效商品共同生成
+    // 平铺后的列表数据，由购物车分组、分组折叠状态和失效商品共同生成
     private val _cartDataFlow = MutableStateFlow<List<CartUiEntity>>(emptyList())
     val cartDataFlow: StateFlow<List<CartUiEntity>> = _cartDataFlow
 
@@ -91,6 +93,12 @@
      * over a refetch.
      */
     private var mangeCartList: List<ShopCartGroupBean> = emptyList()
+
+    /**
+     * Keys (see groupKey) of the merchant groups the user has collapsed. Kept apart from the group
+     * beans, because those are replaced by every fetch.
+     */
+    private var collapsedGroupKeys: Set<String> = emptySet()
 
     /**
      * onFinished callbacks of getCartList calls made before any address was resolved;
@@ -322,6 +330,10 @@
                     mer.isSelectable = itemList.any { it.productStatus == 1 }
                 }
                 normalCartList = merList
+                // Merchants that left the cart are forgotten, so they start expanded if they come
+                // back later.
+                collapsedGroupKeys =
+                    collapsedGroupKeys.intersect(merList.map { groupKey(it) }.toSet())
                 normalAllSelected = resp?.data?.allSelected ?: true
                 _invalidItems.value =
                     resp?.data?.invalidCartInfoList?.filterNotNull().orEmpty()
@@ -524,6 +536,47 @@
         emitFlattenedData(_cartData.value)
     }
 
+    // 折叠/展开单个商家分组
+    fun toggleGroupCollapsed(targetGroup: ShopCartGroupBean) {
+        // A group without items has no rows to hide.
+        if (targetGroup.items.isEmpty()) return
+        val key = groupKey(targetGroup)
+        collapsedGroupKeys = if (key in collapsedGroupKeys) {
+            collapsedGroupKeys - key
+        } else {
+            collapsedGroupKeys + key
+        }
+        // As with the invalid section, only the flattened list is rebuilt.
+        emitFlattenedData(_cartData.value)
+    }
+
+    // 折叠/展开全部商家分组
+    fun setAllGroupsCollapsed(collapsed: Boolean) {
+        collapsedGroupKeys = if (collapsed) {
+            _cartData.value
+                .filter { it.items.isNotEmpty() }
+                .map { groupKey(it) }
+                .toSet()
+        } else {
+            emptySet()
+        }
+        emitFlattenedData(_cartData.value)
+    }
+
+    // 商家分组当前是否折叠（用于 Header 箭头方向）
+    fun isGroupCollapsed(group: ShopCartGroupBean): Boolean {
+        // An empty group never counts as collapsed, even if its key is still stored.
+        return group.items.isNotEmpty() && groupKey(group) in collapsedGroupKeys
+    }
+
+    /**
+     * Identifies a group by its merId, so manage-mode copies and refetched groups of the same
+     * merchant share one collapsed state.
+     */
+    private fun groupKey(group: ShopCartGroupBean): String {
+        return group.merId.toString()
+    }
+
     // --- 3. 交互逻辑 ---
 
     /**
@@ -537,15 +590,19 @@
 
         // 1. 构建商家和商品列表
         groupList.forEach { group ->
-            // 判断商家组是否是单独的块（没有商品时）
-            val isGroupOnlyBlock = group.items.isEmpty()
+            val isCollapsed = isGroupCollapsed(group)
+            // 判断商家组是否是单独的块（没有商品或已折叠时）
+            val isGroupOnlyBlock = group.items.isEmpty() || isCollapsed
             // 类型 1：商家 Header
             list.add(
                 CartUiEntity(1, group).apply {
-                    // A group without items is a block on its own, so its header gets 3.
+                    // A group without items, or a collapsed one, is a block on its own, so its
+                    // header gets 3.
                     positionInSection = if (isGroupOnlyBlock) 3 else 1
                 }
             )
+            // 已折叠的商家只保留 Header
+            if (isCollapsed) return@forEach
             group.items.forEachIndexed { index, item ->
                 // 类型 2：商品
                 list.add(
